The bank lookup popup tests leave several things a user relies on unchecked. The hand-back is only tried with the first row of a one-row result, so a wrong row could come back from a longer list without any test failing. Nothing shows that capitals or stray spaces in the search fields still find the bank. Nothing shows that a corrected search works after the too-short error, or that a new search replaces the old results. The BIC filter is checked only by row count, and Select is only refused on an empty popup. Cover these paths.

Each test starts the program and opens the popup through the "INIselectBank" menu entry. It fills fields inside an onEdt lambda that returns null, then fires "Search" or "Select" by name. The first test searches "standard" with "cape" and expects one row, with BranchName "Cape Town Adderley Street". It selects row 0, fires Select, and checks four things: the window's picked value is the same object the view reports as its selected bank, the BIC is "SBZAZAJJ", the city is "Cape Town", and the flow has no current screen. The other tests cover the BIC-and-country filter, the field widths after a no-results message, the too-short refusal, and Select on a freshly opened popup.

The hand-back is the main reason the popup exists, and it is checked only on row 0 of a one-row result. If the view read the first row of the table instead of the selected one, every existing test would still pass. The Kenyan search already gives two rows, with "sbic" and KE. I want a test that runs that search, reads row 1's BicCode before selecting anything, selects row 1, fires Select, and requires the picked model's getBicSwift() to equal that value. I read the expected value from the table instead of writing a literal, because the file does not show the BICs of the Kenyan rows.

One weakness remains. If both Kenyan rows carry the same BIC, that comparison cannot tell row 0 from row 1. The model exposes getBicSwift and getCity, and the file shows no table column name for the city. So I stay with the BIC, which lines up with the "BicCode" column the first test already checks for visibility. The test still pins the rest of the contract. assertSame ties the picked value to getSelectedBank(), and the flow ends with no current screen, the same as the first test.

The first test's comment says the values are partial and lower-case, which suggests the lookup ignores case. No test shows what happens when a user types in capitals. The too-short test's comment treats " AB " as a padded two-letter name, which suggests the input is trimmed before it is measured. But no test shows trimming for a name that is long enough. A new test searches " STANDARD " with "Cape ". It expects the same single row, "Cape Town Adderley Street", that the lower-case search gives. Today that input has no test at all. With the new test, any case- or space-sensitive comparison would return zero rows and fail on the row count.

filtersOnBicAndCountry checks only that "sbic" with KE gives 2 rows, and that switching to ZA gives 0 rows and an INInoResultsFound message first. A count of 2 says nothing about the content of the rows. I want that test to walk the Kenyan rows and require each BicCode, upper-cased with Locale.ROOT, to contain "SBIC". getValue is compared against strings elsewhere, but its declared type is not shown here, so I wrap it in String.valueOf before upper-casing. I pass the BIC as the failure message so a failing row names itself. This makes an existing test stricter and loosens nothing. It needs a java.util.Locale import.

tooShortSearchShowsItsMessageAndDoesNotSearch ends with the refusal: ERRBankNameBICNotProvided first, both the name and BIC fields in error, and 0 rows. A user who hits that message corrects the name and searches again. Nothing shows that the second search runs or that the error marks go away. A new test first searches " AB " and confirms the same error message. It then searches "standard" and "cape", expects 1 row, and asserts with assertFalse that neither getBankNameTxt() nor getBicSwiftOrSortCodeTxt() is still in error. assertFalse is not imported yet, so the import list grows by one.

Another gap is a second search that finds nothing after one that found something. If the table kept the earlier row, the user could pick a bank that no longer matches the fields. A new test searches "standard"/"cape" and expects 1 row. It then sets the country to ZA and searches "nobank" with an empty city, the combination the width test already uses to get INInoResultsFound. It expects 0 rows and that message first. I fetch the table again through getBankListTbl().getSBTable3() after each search instead of holding one reference. That way the test stays right even if the view swaps its table model.

selectWithoutARowKeepsThePopupOpen fires Select on a popup with no search run, so the table is empty. The more realistic case is rows on screen with none chosen. The comment in the first test says row 0 is selected first because Select needs a chosen row. That implies a search does not preselect a row, so Select after a search with no selection should be refused the same way. A new test runs the "standard"/"cape" search, checks the 1 row, fires Select, and makes the same three assertions as the existing refusal test. The view stays the current screen, the first message is of type ERROR, and the picked value is null.

Four of the new tests do the same thing: set the bank name and city on the event thread, fire Search, and read the table. I add a small private static helper for that, which returns the SBTable3 after the search. It sets both fields every time, so a later search in the same test clears the city left by an earlier one. For example, "nobank" with "" never inherits "cape". I leave the existing tests as they are, because the helper only saves repetition and their inline setup reads fine. The Kenyan pick test also keeps inline setup, because it fills the BIC field and the country, which the helper does not touch.

Two worked examples show the difference. A user who types " STANDARD " and "Cape " has no test today. Under the new test the expected outcome is exactly one row named "Cape Town Adderley Street". For "sbic" with KE, the current test accepts any 2 rows. The stricter test also requires both rows to carry "SBIC" in their BicCode. A third example is " AB " followed by "standard"/"cape". Today only the first half is checked. The new test requires the second search to give 1 row with both fields clear of error.

Some of these tests depend on behaviour I infer from comments rather than from code: trimming, case-insensitivity, clearing the error marks, and no automatic row selection after a search. The existing comments point that way, and the new tests turn those inferences into explicit expectations. If any inference is wrong, the failing test points to a real difference between how the popup behaves and what its neighbouring tests describe. I do not check message lists for emptiness after a good search, because nothing here shows whether old messages are cleared.

The header comment lists what the class covers, so it has to grow. It now also names letter case and surrounding spaces, recovering from the error messages, a new search replacing the old results, and picking a row other than the first. The remaining sentences still hold and stay as they are.

None of this touches production code or public names. The tests call only view getters, table methods, assertions and support helpers that the file already uses, plus Locale from the standard library. The @BeforeEach and @AfterEach methods still start and dispose a fresh window for each test, so the new tests do not leak state into each other or into the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Tests the bank lookup popup opened from the menu. It covers searching by name, city, BIC and
- * country; the messages for searches that are too short or find nothing; and handing the chosen
- * bank back to the window. Fields are filled through onEdt, then the Search or Select action is
- * fired. A successful pick closes the popup and stores its model as the window's picked value. One
- * test also checks that the search fields keep their width once the message bar shows.
+ * country, regardless of letter case and surrounding spaces; the messages for searches that are
+ * too short or find nothing, and recovering from them; a new search replacing earlier results; and
+ * handing the chosen bank back to the window, including a row other than the first. Fields are
+ * filled through onEdt, then the Search or Select action is fired. A successful pick closes the
+ * popup and stores its model as the window's picked value. One test also checks that the search
+ * fields keep their width once the message bar shows.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import static za.co.sb.payments.client.ClientTestSupport.openFromMenu;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -82,6 +86,16 @@
     }
 
     @Test
+    void searchIgnoresLetterCaseAndSurroundingSpaces() {
+        SelectBankNameView view = openFromMenu(window, "INIselectBank");
+        // The same branch as the lower-case search above, entered in capitals and padded with
+        // spaces, must still be the only match.
+        SBTable3 table = searchFor(view, " STANDARD ", "Cape ");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Cape Town Adderley Street", table.getDataForRow(0).getValue("BranchName"));
+    }
+
+    @Test
     void filtersOnBicAndCountry() {
         SelectBankNameView view = openFromMenu(window, "INIselectBank");
         onEdt(() -> {
@@ -92,6 +106,12 @@
         });
         fire("Search");
         assertEquals(2, view.getBankListTbl().getSBTable3().getRowCount());
+        SBTable3 kenyaTable = view.getBankListTbl().getSBTable3();
+        for (int row = 0; row < kenyaTable.getRowCount(); row++) {
+            // Every match must carry the partial BIC, whatever the case it was typed in.
+            String bic = String.valueOf(kenyaTable.getDataForRow(row).getValue("BicCode"));
+            assertTrue(bic.toUpperCase(Locale.ROOT).contains("SBIC"), bic);
+        }
 
         onEdt(() -> {
             // The same BIC text with South Africa finds nothing and puts an information message
@@ -102,6 +122,31 @@
         fire("Search");
         assertEquals(0, view.getBankListTbl().getSBTable3().getRowCount());
         assertEquals(new SBMessage(SBMessage.INFORMATION, "INInoResultsFound"), view.getMessages().get(0));
+    }
+
+    @Test
+    void selectHandsBackTheChosenRowOfSeveral() {
+        SelectBankNameView view = openFromMenu(window, "INIselectBank");
+        onEdt(() -> {
+            view.getBicSwiftOrSortCodeTxt().setText("sbic");
+            view.getCountryCmbox().setSelectedItem(CountryDetails.getInstance().getCountry("KE"));
+            return null;
+        });
+        fire("Search");
+        SBTable3 table = view.getBankListTbl().getSBTable3();
+        assertEquals(2, table.getRowCount());
+        Object chosenBic = table.getDataForRow(1).getValue("BicCode");
+
+        onEdt(() -> {
+            // The second row is chosen, so the pick must follow it rather than the first row.
+            table.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        fire("Select");
+        SelectBankNavigationDataModel picked = (SelectBankNavigationDataModel) window.getPickedValue();
+        assertSame(picked, view.getSelectedBank());
+        assertEquals(chosenBic, picked.getBicSwift());
+        assertNull(flow().getCurrentScreen());
     }
 
     @Test
@@ -130,6 +175,21 @@
     }
 
     @Test
+    void aNewSearchReplacesTheEarlierResults() {
+        SelectBankNameView view = openFromMenu(window, "INIselectBank");
+        assertEquals(1, searchFor(view, "standard", "cape").getRowCount());
+
+        onEdt(() -> {
+            view.getCountryCmbox().setSelectedItem(CountryDetails.getInstance().getCountry("ZA"));
+            return null;
+        });
+        // The second search finds nothing, so the row from the first must not linger in the table.
+        SBTable3 table = searchFor(view, "nobank", "");
+        assertEquals(0, table.getRowCount());
+        assertEquals(new SBMessage(SBMessage.INFORMATION, "INInoResultsFound"), view.getMessages().get(0));
+    }
+
+    @Test
     void tooShortSearchShowsItsMessageAndDoesNotSearch() {
         SelectBankNameView view = openFromMenu(window, "INIselectBank");
         onEdt(() -> {
@@ -145,6 +205,18 @@
     }
 
     @Test
+    void correctedSearchClearsTheTooShortErrorAndFindsTheBank() {
+        SelectBankNameView view = openFromMenu(window, "INIselectBank");
+        searchFor(view, " AB ", "");
+        assertEquals(new SBMessage(SBMessage.ERROR, "ERRBankNameBICNotProvided"), view.getMessages().get(0));
+
+        // Once the name is long enough the search runs and neither field stays marked in error.
+        SBTable3 table = searchFor(view, "standard", "cape");
+        assertEquals(1, table.getRowCount());
+        assertFalse(view.getBankNameTxt().isInError() || view.getBicSwiftOrSortCodeTxt().isInError());
+    }
+
+    @Test
     void selectWithoutARowKeepsThePopupOpen() {
         SelectBankNameView view = openFromMenu(window, "INIselectBank");
         // Select with no row chosen keeps the popup current, posts an error and leaves the picked
@@ -154,4 +226,29 @@
         assertEquals(SBMessage.ERROR, view.getMessages().get(0).getType());
         assertNull(window.getPickedValue());
     }
+
+    @Test
+    void selectAfterASearchStillNeedsAChosenRow() {
+        SelectBankNameView view = openFromMenu(window, "INIselectBank");
+        // A result row is on screen but none is chosen, so Select must still refuse to close.
+        assertEquals(1, searchFor(view, "standard", "cape").getRowCount());
+        fire("Select");
+        assertSame(view, flow().getCurrentScreen());
+        assertEquals(SBMessage.ERROR, view.getMessages().get(0).getType());
+        assertNull(window.getPickedValue());
+    }
+
+    /**
+     * Fills the bank name and city fields on the event thread, fires Search and returns the
+     * result table.
+     */
+    private static SBTable3 searchFor(SelectBankNameView view, String bankName, String city) {
+        onEdt(() -> {
+            view.getBankNameTxt().setText(bankName);
+            view.getCityTxt().setText(city);
+            return null;
+        });
+        fire("Search");
+        return view.getBankListTbl().getSBTable3();
+    }
 }
